Snippets on the code cards are only partly coloured, and some are coloured wrongly. Comments and numbers get no colour, and a single quotation mark inside a comment or a character literal can paint the rest of the snippet as a string. Triple-quoted strings that contain quotes break into pieces, and a name such as `my_val` has its last part shown as a keyword. Please make comments, numbers, character literals and triple-quoted strings come out as whole spans, and leave names with underscores alone. Existing callers and the JSON colouring must keep working as they do today.

`DraculaSyntaxHighlighter.tokenize` walks the text and decides what to do from one character. A double quote starts a string, whose end comes from `findStringEnd`, and a letter starts a word that is compared with the given keywords. Those are the only two shapes it recognises, so a slash, a digit or an apostrophe means nothing to it. The missing colours for comments and numbers follow directly from that.

The more serious consequence is that the walk loses its place. Because it does not know that it is inside a comment, it treats a quote there as the start of a string. Take the text `// a " b`, a line break, and then `val n = 42`. The quote stands at index 5 and has no partner, so `findStringEnd` returns the text's end, as its comment says. The only token is 5 to 19 in `stringValue`, which covers half the comment and the whole next line. With comments recognised first, the same text gives 0 to 8 as a comment, 9 to 12 as the keyword `val`, and 17 to 19 as a number.

Triple-quoted strings fail in a similar way. For `"""a "b" c"""` the first two quotes look like an empty string, and the third quote pairs with the one before `b`. The result is the four spans 0 to 2, 2 to 6, 7 to 11 and 11 to 13, with `b` uncoloured between them. The text should give one span from 0 to 13. The test for three quotes therefore has to come before the test for one quote, and the comment tests come before both. A `//` inside a string stays safe, because the string branch has already consumed the whole literal by the time the walk reaches those slashes.

Words have a smaller fault: the loop only accepts `isLetterOrDigit`, so an underscore ends a word. In `my_val = 1_000` the walk reads `my`, passes the underscore, and then finds `val` at 3 to 6 and colours it as a keyword. If an underscore may start and continue a name, `my_val` is one word that is not in the set, and the only token is the number at 9 to 14. I let the dollar sign count as a name character too. Otherwise the new number branch would colour the digit in a closure argument such as `$0`, which is a name and not a literal.

I considered giving `tokenize` a language parameter, with separate rules for each language. Its callers pass only the code and one of the two keyword sets, and those sets look like Kotlin and Swift. The two languages share line comments, block comments that nest, triple-quoted strings and almost the same number syntax. The keyword set can therefore stay the only difference, and the signature does not move. Regular expressions would be another way, but nested comments need a depth counter, and small functions that return an end index match how `findStringEnd` already works.

`findStringEnd` itself must not change. The JSON colouring calls it directly for keys and values, so teaching it about triple quotes would put a Kotlin and Swift rule into a path that has no use for it. A separate private function for the triple-quoted case keeps the JSON results as they are. The JSON path also uses `DraculaColors.literal` for its own literals, so numbers in code can take that same colour. Only comments need a new palette entry, and I choose a neutral grey, distinct from the blue of `propertyKey`.

Numbers need some care around the dot. The range `1..10` must give two numbers, and `10.dp` must stop after the zero, so a dot belongs to the number only when a digit follows it and no fraction has started. A sign belongs to the number only directly after an `e` and before a digit, which covers `1e-5` but leaves `5-3` as two numbers. Hexadecimal literals take neither rule, because in `0xE-1` the `E` is a digit and the minus is an operator. Suffixes and underscores, as in `1_000L`, are taken as part of the number.

For character literals I accept only the closed forms: one character, a backslash with one character, or a `\u` escape with four digits. If the closing apostrophe is not where it should be, the walk moves on by one character and adds no token. This way a stray apostrophe cannot swallow the text after it, while `'"'` no longer opens a string.

Unfinished constructs also need an answer, since a snippet may be cut short. An unclosed block comment or triple-quoted string runs to the text's end, which is the rule `findStringEnd` already documents. A line comment stops at the line break and does not include it. Extra quotes directly after a closing triple belong to the string, because a raw string may end in a quote.

One limit remains. A backslash before three quotes is an escape in Swift, but plain text in a Kotlin raw string. Without knowing the language the function cannot satisfy both, and I follow the Kotlin reading, so the Swift form ends its string early. A quoted string inside a template expression is also still split, exactly as `findStringEnd` splits it now. Both seem acceptable for a display-only card.

The tokens still come out in text order and never overlap, because every branch returns the index where the next step begins. The drawing code probably applies each token as a style range, so I state this in the comment on `tokenize`. Tests should pin the exact spans for the three texts above. They should also cover a nested block comment, an unclosed one, `'"'`, `1..10`, `0xE-1`, `$0`, and a string that contains `//`.

@@ -35,11 +35,34 @@
     val stringValue = Color(0xFF2E7D32)
     val literal = Color(0xFF7B1FA2)
     val keyword = Color(0xFFC2185B)
+    val comment = Color(0xFF757575)
 }
 
+/** Finds the coloured spans of a snippet; the languages share every rule and differ only in their keywords. */
 object DraculaSyntaxHighlighter {
     val primaryKeywords = setOf("val", "var", "fun", "class", "object", "if", "else", "when", "return", "null", "true", "false")
     val secondaryKeywords = setOf("let", "var", "func", "struct", "class", "if", "else", "switch", "return", "nil", "true", "false")
+
+    /** The index of the line break that ends the line comment opening at start, or the text's end. */
+    private fun findLineCommentEnd(start: Int, code: String): Int {
+        val lineBreak = code.indexOf('\n', start)
+        return if (lineBreak == -1) code.length else lineBreak
+    }
+
+    /** The index just past the block comment that opens at start (nested comments included), or the text's end. */
+    private fun findBlockCommentEnd(start: Int, code: String): Int {
+        var depth = 0
+        var i = start
+        while (i < code.length) {
+            val opens = code.startsWith("/*", i)
+            val closes = code.startsWith("*/", i)
+            if (opens) depth++
+            if (closes) depth--
+            i += if (opens || closes) 2 else 1
+            if (depth == 0) return i
+        }
+        return code.length
+    }
 
     /** The index just past the string literal that opens at start (escaped quotes skipped), or the text's end. */
     fun findStringEnd(start: Int, code: String): Int {
@@ -54,17 +77,41 @@
         return code.length
     }
 
-    /** String literals and the given keywords of code. */
+    /** The index just past the triple-quoted string that opens at start (extra closing quotes included), or the text's end. */
+    private fun findRawStringEnd(start: Int, code: String): Int {
+        val close = code.indexOf("\"\"\"", start + 3)
+        if (close == -1) return code.length
+        var end = close + 3
+        while (end < code.length && code[end] == '"') end++
+        return end
+    }
+
+    /** The index just past the character literal that opens at start, or just past the apostrophe if none closes there. */
+    private fun findCharEnd(start: Int, code: String): Int {
+        val close = when {
+            code.startsWith("'\\u", start) -> start + 7
+            code.startsWith("'\\", start) -> start + 3
+            else -> start + 2
+        }
+        return if (code.getOrNull(close) == '\'') close + 1 else start + 1
+    }
+
+    /** Comments, literals (string, character, number) and the given keywords of code, in text order and without overlaps. */
     fun tokenize(code: String, keywords: Set<String>): List<HighlightToken> {
         val tokens = ArrayList<HighlightToken>()
         var i = 0
         while (i < code.length) {
             val c = code[i]
             i = when {
+                code.startsWith("//", i) -> findLineCommentEnd(i, code).also { tokens.add(HighlightToken(i, it, DraculaColors.comment)) }
+                code.startsWith("/*", i) -> findBlockCommentEnd(i, code).also { tokens.add(HighlightToken(i, it, DraculaColors.comment)) }
+                code.startsWith("\"\"\"", i) -> findRawStringEnd(i, code).also { tokens.add(HighlightToken(i, it, DraculaColors.stringValue)) }
                 c == '"' -> findStringEnd(i, code).also { tokens.add(HighlightToken(i, it, DraculaColors.stringValue)) }
-                c.isLetter() -> {
+                c == '\'' -> findCharEnd(i, code).also { if (it > i + 1) tokens.add(HighlightToken(i, it, DraculaColors.stringValue)) }
+                c.isDigit() -> findNumberEnd(i, code).also { tokens.add(HighlightToken(i, it, DraculaColors.literal)) }
+                isNameStart(c) -> {
                     var j = i + 1
-                    while (j < code.length && code[j].isLetterOrDigit()) j++
+                    while (j < code.length && isNamePart(code[j])) j++
                     if (code.substring(i, j) in keywords) tokens.add(HighlightToken(i, j, DraculaColors.keyword))
                     j
                 }
@@ -72,6 +119,31 @@
             }
         }
         return tokens
+    }
+
+    private fun isNameStart(c: Char): Boolean = c.isLetter() || c == '_' || c == '$'
+
+    private fun isNamePart(c: Char): Boolean = isNameStart(c) || c.isDigit()
+
+    /** The index just past the number that opens at start, with its fraction, exponent and suffix. */
+    private fun findNumberEnd(start: Int, code: String): Int {
+        val isHex = code.startsWith("0x", start, ignoreCase = true)
+        var hasFraction = false
+        var i = start + 1
+        while (i < code.length) {
+            val c = code[i]
+            val beforeDigit = i + 1 < code.length && code[i + 1].isDigit()
+            when {
+                isNamePart(c) -> i++
+                c == '.' && beforeDigit && !hasFraction && !isHex -> {
+                    hasFraction = true
+                    i++
+                }
+                (c == '+' || c == '-') && beforeDigit && !isHex && code[i - 1] in "eE" -> i++
+                else -> return i
+            }
+        }
+        return code.length
     }
 }
 
